The task dialog fails outright when the task configuration is incomplete. If the comma-separated sub-tab text has fewer than four entries, or is missing entirely, opening the dialog throws after the window is already on screen. The dialog is left half-filled, and the "shown" status report is never sent. Blank titles, tips or button labels also show up as empty gaps or bare buttons.

The dialog should render whatever the configuration provides and hide each part that the configuration leaves empty. Step labels should be trimmed of surrounding spaces, and extra entries should be ignored.

Today show() reads the TaskConfig from RewardTask and fills every view from it. Nothing checks first whether the value is there. The step labels are the sharpest case. getSubTabs splits the sub-tab text on commas and catches any throwable by returning null. show() then indexes the result at 0, 1, 2 and 3 without looking at its length. A comment above the call even states the contract: the text must split into at least four entries. The server or saved config does not have to honour that contract, and the dialog has no fallback when it does not.

Two inputs show the failure. With a sub-tab text of "Open,Watch,Try,Done", the present code splits it into four entries and fills the four steps. With "Open,Watch", the split yields two entries, and reading subs[2] throws ArrayIndexOutOfBoundsException. With a null sub-tab, split throws a NullPointerException inside getSubTabs. That exception is swallowed and null is returned, so the very next line, subs[0], throws a NullPointerException anyway. The catch only moves the crash down one line.

The timing makes this worse. All of this runs after super.show(), so the window is already visible when the exception fires. The remaining steps stay empty. The ApiUser.statusReport call with code 1 at the end of show() is never reached. The exception then propagates out of show() into RewardTask, which simply calls new TaskDialog(context).show(). The user ends up with a half-built dialog, and the report for that opening is lost.

The other fields have a softer version of the same weakness. The title, the tips and the two button labels are set as they come. If a label is blank, the user sees a tappable button with no text. Tapping it still calls takeTask with an empty type. That empty string is then formatted into the success toast or the online tip, and passed as the "type" extra to the step screen. A blank tips string is still run through Utils.htmlText, and the empty text view stays visible.

I want one rule for every text view the config drives. If the config gives non-blank text, show it. Otherwise hide the view. That needs a small helper that looks up the TextView by id and sets the text with VISIBLE, or clears it and sets GONE when the text is null or only whitespace. The helper returns the view so that show() can still attach click listeners to the two buttons. Because it works on CharSequence, it accepts both the plain strings from TaskConfig and the formatted text that Utils.htmlText produces. The tips path only calls htmlText when the raw tips string is non-empty, so htmlText never sees null.

For the steps, I keep the four step ids in order in a static array rather than repeating four near-identical lines. A second helper walks that array. For each index it passes the entry when the split result has one, and null when it does not. Missing steps therefore fall through the same hide rule as everything else. Any entries beyond the fourth are ignored, which matches today's behaviour of never reading past subs[3].

I rewrite getSubTabs so it never returns null. Null or blank input gives an empty array. Otherwise the text is split on commas and each entry is trimmed. I keep blank entries in place instead of dropping them. Dropping them would shift later labels into earlier slots, so "Open,,Try,Done" would show "Try" as the second step. Keeping positions means the second step is hidden and the others stay where the config put them. Java's split already discards trailing empty strings, so "Open,Watch,," yields two entries. The helper then hides steps three and four, which is what I want.

I considered a simpler option that the code itself suggests: pad the array to four entries with empty strings and keep the four setText lines. That fixes the crash but leaves four blank step labels on screen for a missing sub-tab. It also does nothing for blank buttons. Another option is a try/catch around the whole binding block in show(). That would hide the symptom and still leave the dialog partly filled, depending on where the exception hit. Binding each view through one visibility rule is more code, but it is the only approach where the result does not depend on which field happened to be missing.

Trimming is a visible change, and the task mentions it. A sub-tab text like "Open, Watch, Try, Done" now renders "Watch" rather than " Watch". I do not trim the button labels that serve as the task type. onClick still reads them from the config and passes them to takeTask unchanged, so the type extra and the toast text stay as they are. Only the decision to show or hide a button looks at the trimmed text.

Hiding a button has a useful side effect. A GONE view cannot receive clicks, so with a blank label onClick can no longer call takeTask with an empty type. I still attach the listener to both buttons whenever the view exists. If a later show() finds a label, the button becomes visible and works without extra wiring. The close button logic stays exactly as it is, since it is driven by RewardTask.isClosed() rather than by text.

The null checks on the looked-up views are defensive. The layout is expected to contain every id, but a missing view should skip that field rather than throw partway through show(). The new comment on the step array states that entry i goes to STEP_IDS[i]. The old comment about requiring at least four entries becomes false and has to go. The header comment of the class also gains a sentence saying that blank config fields are hidden. Anyone reading the file will then understand why a step or a button may be absent.

I need one new import, android.text.TextUtils, for the emptiness checks. It is part of the platform and needs no new dependency. The rest of the new code uses findViewById, TextView and View, which the file already uses. Utils.htmlText is called exactly as before, only behind the emptiness check.

The order of the rest of show() is unchanged. super.show() still comes first, followed by the RewardTask reset, the close button, the corner radius and then the binding. The status report with code 1 stays the last statement. Because nothing in the binding can now throw on short or missing config, that report is sent on every opening, including the "Open,Watch" and null sub-tab cases that fail today.

A test should pin down several cases. getSubTabs should return an empty array, not null, for null, "" and "  ". It should return "a", "b", "c" and "d" for " a,b , c,d". For "a,,c,d" it should keep an empty second entry. With a config whose sub-tab is "Open,Watch", show() should complete without throwing. Steps one and two should then be visible with those labels, and steps three and four should be GONE. With a blank left button label, the left button should be GONE and the right one visible. A full four-entry config should render exactly as it does now.

@@ -4,7 +4,9 @@
  * TaskVideoActivity with the chosen button label as the task type. In develop mode the ad is
  * skipped and one reward play is credited at once. The dialog joins the PackageUtils observable in
  * its constructor and leaves it in dismiss(), which also resets the shared RewardTask state. A
- * finished-task notification from that observable closes the dialog.
+ * finished-task notification from that observable closes the dialog. The title, tips, task buttons
+ * and step labels come from RewardTask's TaskConfig; any of them left blank there is hidden rather
+ * than shown empty.
  */
 package a.c.task.view;
 
@@ -33,6 +35,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,14 @@
 public class TaskDialog extends AppCompatDialog implements View.OnClickListener, Observer {
 
     /**
+     * Step label views in display order. Entry i of the split sub-tab text goes to STEP_IDS[i]; a
+     * step without a non-blank entry is hidden.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.task_step1, R.id.task_step2, R.id.task_step3, R.id.task_step4
+    };
+
+    /**
      * Created lazily by getHandler(). It holds the delayed ad-click runnable, so dismiss() and an
      * install notification can cancel it.
      */
@@ -75,14 +86,48 @@
     }
 
     /**
-     * Splits the comma-separated sub-tab text, so "a,b,c,d" gives four entries for the four step
-     * labels in show(). Any throwable, such as from a null input, yields null.
+     * Splits the comma-separated sub-tab text and trims each entry, so "a, b,c ,d" gives the four
+     * entries "a", "b", "c" and "d". Entries keep their positions, so a blank entry stays in place
+     * as an empty string. A null or blank input gives an empty array, never null.
      */
     private String[] getSubTabs(String sub) {
-        try {
-            return sub.split(",");
-        } catch (Throwable e) {
+        if (TextUtils.isEmpty(sub) || TextUtils.isEmpty(sub.trim())) {
+            return new String[0];
+        }
+        String[] parts = sub.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Shows text in the view with the given id, or hides the view when the text is null or blank,
+     * so an unset config field leaves no empty gap or bare button behind. Returns the view, or
+     * null when the layout has no view with that id.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        if (null == view) {
             return null;
+        }
+        if (null == text || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the step labels from the sub-tab entries. A missing or blank entry hides its step, and
+     * entries beyond the number of step views are ignored.
+     */
+    private void bindSteps(String[] subs) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            bindText(STEP_IDS[i], i < subs.length ? subs[i] : null);
         }
     }
 
@@ -204,31 +249,26 @@
         closedView.setVisibility(RewardTask.getInstance().isClosed() ? View.VISIBLE : View.GONE);
 
         BaseUtils.setViewRadius(findViewById(R.id.task_root), ScreenUtils.dip2px(6));
-        TextView btnTextLeft = findViewById(R.id.btn_deLocker1);
-        TextView btnTextRight = findViewById(R.id.btn_deLocker2);
-
-        btnTextLeft.setOnClickListener(this);
-        btnTextRight.setOnClickListener(this);
-
         TaskConfig taskConfig = RewardTask.getInstance().getTaskConfig();
-        ((TextView) findViewById(R.id.task_title)).setText(taskConfig.getTitle());
-
-        ((TextView) findViewById(R.id.task_tips)).setText(Utils.htmlText(taskConfig.getTips()));
-
-        btnTextLeft.setText(taskConfig.getTaskBtnLeft());
-        btnTextRight.setText(taskConfig.getTaskBtnRight());
-
-        // The sub-tab text must split into at least four entries; indices 0 to 3 fill the four
-        // step labels below.
-        String[] subs = getSubTabs(taskConfig.getSubTab());
-
-        ((TextView) findViewById(R.id.task_step1)).setText(subs[0]);
-
-        ((TextView) findViewById(R.id.task_step2)).setText(subs[1]);
-
-        ((TextView) findViewById(R.id.task_step3)).setText(subs[2]);
-
-        ((TextView) findViewById(R.id.task_step4)).setText(subs[3]);
+        bindText(R.id.task_title, taskConfig.getTitle());
+
+        String tips = taskConfig.getTips();
+        bindText(R.id.task_tips, TextUtils.isEmpty(tips) ? null : Utils.htmlText(tips));
+
+        // A task button is shown only when its label is set, so a hidden button can never start
+        // takeTask with an empty task type.
+        TextView btnTextLeft = bindText(R.id.btn_deLocker1, taskConfig.getTaskBtnLeft());
+        TextView btnTextRight = bindText(R.id.btn_deLocker2, taskConfig.getTaskBtnRight());
+        if (null != btnTextLeft) {
+            btnTextLeft.setOnClickListener(this);
+        }
+        if (null != btnTextRight) {
+            btnTextRight.setOnClickListener(this);
+        }
+
+        // Each step label takes its entry from the sub-tab text; steps without one are hidden, so
+        // a short or missing sub-tab no longer breaks the dialog.
+        bindSteps(getSubTabs(taskConfig.getSubTab()));
         // Report code 1 is sent each time the dialog is shown.
         ApiUser.statusReport(Constance.EVENT_CPM, 0.0, 1, null);
     }
